The ten custom-setting extras (cs1 to cs10) exist only as ten separate constants. Code that copies or reads custom settings has to name each key by hand, one line per setting, and anything that wants to handle "setting number n" has to build the key string itself, where a wrong number gives a key nobody sets and silently reads back null. The key class should also offer the custom-setting keys as one ordered, read-only group, reachable by number, with out-of-range numbers rejected. The explanatory comment on these keys should describe the whole group, not just the second key.

Today the custom-setting section holds ten plain string constants, EXTRA_CS1 to EXTRA_CS10, with values "cs1" to "cs10". The only comment that explains the naming rule ("cs followed by its number") is attached as Javadoc to EXTRA_CS2. A documentation tool therefore shows that explanation only on the second key, even though it describes all ten. Nothing in the class ties the ten keys together. There is no ordering, no count and no way to go from a number to a key.

That matters for the program's own work. The starters copy settings one at a time, putting EXTRA_CS1, EXTRA_CS4, EXTRA_CS8 and so on into the player intent. The player reads them one at a time as well, for example EXTRA_CS7 into customSettings.CS7 and EXTRA_CS6 into CS6. A step that wants to forward or read every custom setting has to repeat the same line ten times. It is easy to skip one or to pair the wrong key with the wrong field. A caller that holds only a number would probably write "cs" + n, and a wrong n such as 11 or 0 then produces a key that nobody sets, so the read quietly gives null.

I want the class itself to own that mapping. I plan a constant CUSTOM_SETTING_COUNT of 10 and an unmodifiable list CUSTOM_SETTING_KEYS that holds the ten existing constants in order. I also plan a static customSettingKey(int number) that counts from 1, as the names do, and a small isCustomSettingKey(String) for code that walks incoming extras and needs to tell custom settings apart from the rest. The list is built from the existing constants, not from new literals, so the values stay defined in exactly one place and cannot drift.

Several shapes are possible. A public array would be shorter, but any caller could overwrite an element and change the key for everyone, so I wrap Arrays.asList in Collections.unmodifiableList. Composing "cs" + number inside the method would avoid the list, but it would create a second source of truth next to the constants and would make isCustomSettingKey a string-parsing job. I could also add a helper that takes an Android bundle or intent and copies the settings directly, but this class imports nothing from the platform, and I would rather keep it a plain key holder that other layers build on. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Out-of-range numbers should fail loudly. customSettingKey throws IllegalArgumentException when number < 1 or number > CUSTOM_SETTING_COUNT. For example, customSettingKey(7) returns "cs7", the same string as EXTRA_CS7, and customSettingKey(10) returns "cs10". For customSettingKey(0) or customSettingKey(11) the message reads "custom setting number out of range: 0" or "...: 11". Today the equivalent hand-built keys "cs0" and "cs11" look valid and simply read as absent. isCustomSettingKey("cs3") is true, while isCustomSettingKey("configuration") is false. A null argument is false too, because the list returned by Arrays.asList accepts contains(null) and answers false.

Initialisation order is not a concern. The list is declared after all ten constants, and those are compile-time constants anyway, so the list never sees a null element. The existing constants keep their names and values. Every current putExtra and getString that uses them compiles and behaves exactly as before, and no stored value or intent key changes.

For the comments, I move the Javadoc that explains the naming rule from EXTRA_CS2 up to EXTRA_CS1, at the head of the group, so it documents the section rather than one key. I also add a sentence to the class Javadoc saying that the custom-setting keys can be reached by number, because the class description otherwise lists only the launcher and player groups and the modes.

A test should pin down a few things. It should check that CUSTOM_SETTING_KEYS has size CUSTOM_SETTING_COUNT. For every n from 1 to 10, customSettingKey(n) should equal "cs" + n and the matching constant, for instance EXTRA_CS1 at 1 and EXTRA_CS10 at 10. Numbers 0, 11 and a negative value should throw IllegalArgumentException. The list should reject add and set with UnsupportedOperationException. isCustomSettingKey should accept all ten values and reject a neighbouring key such as "errorMessage", as well as null.

@@ -5,10 +5,15 @@
  */
 package com.renrovo.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intent extra keys of the player. The starters fill the launcher's keys (EXTRA_URL_CONFIGURATION,
  * EXTRA_MASTER_KEY, EXTRA_ERROR_MESSAGE, ...) and the player's keys the launcher passes on
  * (EXTRA_VIDEOID, the deep links, ...); the launcher adds EXTRA_CONFIGURATION and the modes.
+ * The custom-setting keys can also be reached by number, see customSettingKey.
  */
 public final class ExtraKeys {
     /**
@@ -56,10 +61,10 @@
     public static final String EXTRA_VIDEODATA = "videoData";
 
     // custom settings CS1..CS10
-    public static final String EXTRA_CS1 = "cs1";
     /**
      * Each value is cs followed by its number, matching the constant names from cs1 to cs10.
      */
+    public static final String EXTRA_CS1 = "cs1";
     public static final String EXTRA_CS2 = "cs2";
     public static final String EXTRA_CS3 = "cs3";
     public static final String EXTRA_CS4 = "cs4";
@@ -69,4 +74,35 @@
     public static final String EXTRA_CS8 = "cs8";
     public static final String EXTRA_CS9 = "cs9";
     public static final String EXTRA_CS10 = "cs10";
+
+    /**
+     * Number of custom settings, CS1 to CS10.
+     */
+    public static final int CUSTOM_SETTING_COUNT = 10;
+
+    /**
+     * The custom-setting keys in order: index 0 holds EXTRA_CS1, index 9 holds EXTRA_CS10.
+     */
+    public static final List<String> CUSTOM_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CS1, EXTRA_CS2, EXTRA_CS3, EXTRA_CS4, EXTRA_CS5,
+            EXTRA_CS6, EXTRA_CS7, EXTRA_CS8, EXTRA_CS9, EXTRA_CS10));
+
+    /**
+     * Returns the key of custom setting number {@code number}, counted from 1 as in CS1..CS10.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CUSTOM_SETTING_COUNT
+     */
+    public static String customSettingKey(int number) {
+        if (number < 1 || number > CUSTOM_SETTING_COUNT) {
+            throw new IllegalArgumentException("custom setting number out of range: " + number);
+        }
+        return CUSTOM_SETTING_KEYS.get(number - 1);
+    }
+
+    /**
+     * Tells whether {@code key} is one of the custom-setting keys cs1..cs10.
+     */
+    public static boolean isCustomSettingKey(String key) {
+        return CUSTOM_SETTING_KEYS.contains(key);
+    }
 }
